Picked dates on the refrigerator full view are lost when the screen is recreated. If the user picks a new start or end date and then rotates the device, the activity is rebuilt and the dates are reloaded from the stored row. The buttons and the values that modify writes silently go back to the old dates. The typed name and price survive, so the screen ends up showing a mix of edited and stored values. A date picker that is open during the rotation disappears.

Picked but unsaved dates, the picture being edited and any open picker should all survive recreation, including after the process is ended in the background.

Today onCreate always rebuilds the screen from two sources. It reads the picture path from ProInfo.getfName(), then scans the food table and, for the row whose path matches, sets the name and price fields, the start date button text and the six static date fields. The months are stored 1-based and held 0-based. The date pickers are plain `new DatePickerDialog(...).show()` calls in mOnClick, and their shared listener writes the picked values into sYear, sMonth, sDay or eYear, eMonth, eDay and redraws the matching button.

A rotation destroys the activity and runs onCreate again, and that is where the edits are lost. The row still holds the last saved dates, so the loop overwrites the static date fields with them and redraws both buttons. The EditTexts for name and price keep what the user typed, because the platform saves and restores their text after onCreate. Buttons do not keep their text that way. So the screen comes back with the edited name and price and the stored dates, and pressing modify writes the stored dates back without any sign that the picks were lost.

Here is an example. The row for a picture holds 2024, 3, 5 as the start date and 2024, 12, 31 as the end date. The user picks 15 January 2025 as the end date, so eYear becomes 2025, eMonth 0 and eDay 15, and the end button shows 2025, 1, 15 with the dot text between. After a rotation the loop sets eYear 2024, eMonth 11 and eDay 31, and the button shows 2024, 12, 31 again. Modify then puts emonth 12 and eday 31 into the update. With the change, the bundle still holds 2025, 0 and 15. onCreate restores those values, the button shows 2025, 1, 15, and modify writes eyear 2025, emonth 1 and eday 15.

The open picker is a second problem. It is an unmanaged dialog owned by the window of the destroyed instance, so it vanishes on rotation and the platform reports it as leaked. Its listener belongs to the old instance. Activity already offers managed dialogs through showDialog, onCreateDialog and onPrepareDialog, and this class already uses the managed style of that era with startManagingCursor. A managed dialog is recreated by the activity after a rotation and keeps its own state, including the date the user was turning to.

The static fields alone cannot carry state across a process restart. If the app is ended in the background while this screen is on top, the statics in this class and in ProInfo start out empty, and FileName.equals in the loop would then run on whatever getfName returns. So the path and the six date values both go into the instance bundle in onSaveInstanceState. A bundle that contains the start year key is taken to mean a recreation. In that case the path comes from the bundle if it is non-empty, and otherwise from ProInfo as before. The row still fills name and price on a recreation, which keeps the code simple because the platform then replaces both with the saved EditText text. The date part of the loop only runs on a fresh start, and after the loop the restored dates are written into the statics and shown on both buttons.

I am not making the date fields instance fields, even though that would look cleaner. They are package-visible statics, and other classes in the package may read them, so their names and kind stay. They keep being written exactly as before, and the bundle is only a second copy that outlives the process. Declaring configuration changes in the manifest would also stop the reload on rotation, but that lives outside this class and does nothing for a process restart. It would also leave the unmanaged picker as it is.

The choice flag needs care with managed dialogs. mOnClick sets it before showing a picker. A picker that the activity reopens after a rotation never goes through mOnClick, and the new instance starts with choice false, so a reopened end picker would write the start date. Each managed picker therefore gets a small listener of its own that sets choice from its dialog id and then hands the values to bDateSetListener. That keeps bDateSetListener and its ProInfo end-date copy unchanged. The assignments in mOnClick stay as well, so choice keeps meaning what its comment says.

A managed dialog object is reused on every showDialog call. Without onPrepareDialog the start picker would open on the date it had when first built, not on the current sYear, sMonth and sDay. onPrepareDialog moves it to the current values with updateDate each time it is shown. The platform calls onPrepareDialog before it restores a dialog's own saved state after a rotation, so a half-turned picker keeps the date the user was on instead of snapping back. The initial values passed in onCreateDialog are only a starting point, and by the time dialogs are restored the date fields have already been restored in onCreate.

Both the restore path and the listener need the date buttons drawn from the ints, so two small helpers format a button as year, month plus one and day, each followed by the dot text. This is the same expression the listener uses today, so what the listener shows does not change. The fresh-start path keeps its existing start-button text built from the cursor strings, so what a first open shows stays exactly as it is. The helpers use the button fields set in onCreate rather than looking the buttons up again, which is the same instance either way.

The class comment at the top says onCreate takes the path from ProInfo and that mOnClick and the listener change the dates. Both statements need to mention the managed pickers and the recreation path, and the comment on choice needs to say who sets it now. The comment above the loop also has to say that on a recreation the dates come from the bundle. Its sentence about a missing row keeping the old statics stays true for a fresh start.

Nothing else changes. The month offset and the update keyed on fname stay the same, as do the toasts, the empty-name and date-order checks, the delete path and the navigation in backAct. The table format is untouched. Callers still just start the activity with an intent after setting the path in ProInfo, and that works as before.

For edge cases: modify and backAct clear FileName to "" before finishing. An empty path in a bundle is ignored in favour of ProInfo, so an empty value is never taken as a real path. If the row was deleted between save and restore, the loop matches nothing, but the restored dates still show, which is no worse than today. The ProInfo end-date copy was written when the date was picked and is not touched by the restore.

A test should open the screen on a known row, pick an end date, recreate the activity and check that the end button text and eYear, eMonth and eDay hold the picked values. It should also check that modify then stores the picked month plus one. A second case should open the end picker, recreate the activity, confirm a date in the reopened picker and check that the end fields, not the start fields, changed. A third should check that showing the start picker twice opens it on the current start date each time.

@@ -1,8 +1,10 @@
 /*
  * Shows one stored picture full size with its food row and lets the user edit, delete or leave it.
  * onCreate takes the picture path from ProInfo, decodes it and copies name, price and both dates
- * from the matching food row into the fields; mOnClick and the date listener then change the date
- * fields, and the modify button writes them back with an update keyed on the path. Months are held
+ * from the matching food row into the fields; mOnClick opens the managed date pickers, whose
+ * listener then changes the date fields, and the modify button writes them back with an update
+ * keyed on the path. When the activity is recreated, as on a rotation, the path and the picked but
+ * unsaved dates come back from the saved state instead of from ProInfo and the row. Months are held
  * 0-based for DatePickerDialog and stored 1-based in the table. Modify, delete and back each start
  * a list or grid activity and finish this one.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -50,10 +53,24 @@
 
 	/**
 	 * Tells bDateSetListener which date the open picker edits: true for the end date, false for
-	 * the start date.
+	 * the start date. Each managed picker sets it from its own id just before bDateSetListener
+	 * runs, so a picker reopened after a rotation still writes the date it was opened for.
 	 */
 	boolean choice;
 	static int sYear, sMonth, sDay, eYear, eMonth, eDay;
+
+	/** Ids of the managed date pickers, which the activity itself reopens after a rotation. */
+	static final int DIALOG_START_DATE = 1;
+	static final int DIALOG_END_DATE = 2;
+
+	/** Bundle keys for the picture path and for the dates picked but not yet written back. */
+	static final String STATE_FILE = "rfull_file";
+	static final String STATE_SYEAR = "rfull_syear";
+	static final String STATE_SMONTH = "rfull_smonth";
+	static final String STATE_SDAY = "rfull_sday";
+	static final String STATE_EYEAR = "rfull_eyear";
+	static final String STATE_EMONTH = "rfull_emonth";
+	static final String STATE_EDAY = "rfull_eday";
             
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,17 @@
 		
 		img_view = (ImageView)findViewById(R.id.rfullimg);
 		res = getResources();
-		FileName = ProInfo.getfName();
+		// A bundle holding the dates means the activity is being recreated, as on a rotation or
+		// after the process was ended in the background; the path and the dates picked but not yet
+		// saved then come from it, since the statics and the row may no longer match them.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SYEAR);
+		String savedFile = restoring ? savedInstanceState.getString(STATE_FILE) : null;
+		if(savedFile != null && !savedFile.equals("")) {
+			FileName = savedFile;
+		}
+		else {
+			FileName = ProInfo.getfName();
+		}
 		// Decodes at full size; a path that does not decode gives null and leaves the image view
 		// empty.
 		Bitmap bm = BitmapFactory.decodeFile(FileName);
@@ -80,25 +107,39 @@
   
         // Columns used: 1 path, 2 price, 3 name, 4 to 6 start date, 7 to 9 end date, as year,
         // month, day text. If no row matches, the static date fields keep whatever they held
-        // before.
+        // before. When restoring, the row only fills name and price, which the EditTexts then
+        // replace with their own saved text, and the dates are taken from the bundle below.
         while(cursor.moveToNext()) {
         	if(FileName.equals(cursor.getString(1))) {
         		pnameed.setText(cursor.getString(3));
         		priceed.setText(cursor.getString(2));
-        		sdatebtn.setText(cursor.getString(4) + res.getString(R.string.dot) + cursor.getString(5) + res.getString(R.string.dot)
-        				+ cursor.getString(6) + res.getString(R.string.dot));
-        		
-        		sYear = Integer.parseInt(cursor.getString(4));
-        		// Subtracting 1 turns the stored 1-based month into the 0-based month
-        		// DatePickerDialog and the listener use; the update adds it back.
-        		sMonth = Integer.parseInt(cursor.getString(5))-1;
-        		sDay = Integer.parseInt(cursor.getString(6));
-        		eYear = Integer.parseInt(cursor.getString(7));
-        		eMonth = Integer.parseInt(cursor.getString(8))-1;
-        		eDay = Integer.parseInt(cursor.getString(9));
-        		edatebtn.setText(eYear + res.getString(R.string.dot) + (eMonth+1) + res.getString(R.string.dot)
-            			+ eDay + res.getString(R.string.dot));
+        		if(!restoring) {
+        			sdatebtn.setText(cursor.getString(4) + res.getString(R.string.dot) + cursor.getString(5) + res.getString(R.string.dot)
+        					+ cursor.getString(6) + res.getString(R.string.dot));
+        			
+        			sYear = Integer.parseInt(cursor.getString(4));
+        			// Subtracting 1 turns the stored 1-based month into the 0-based month
+        			// DatePickerDialog and the listener use; the update adds it back.
+        			sMonth = Integer.parseInt(cursor.getString(5))-1;
+        			sDay = Integer.parseInt(cursor.getString(6));
+        			eYear = Integer.parseInt(cursor.getString(7));
+        			eMonth = Integer.parseInt(cursor.getString(8))-1;
+        			eDay = Integer.parseInt(cursor.getString(9));
+        			showEndDate();
+        		}
         	}
+        }
+        
+        // The saved dates are the 0-based values the user last picked, not yet written back.
+        if(restoring) {
+        	sYear = savedInstanceState.getInt(STATE_SYEAR);
+        	sMonth = savedInstanceState.getInt(STATE_SMONTH);
+        	sDay = savedInstanceState.getInt(STATE_SDAY);
+        	eYear = savedInstanceState.getInt(STATE_EYEAR);
+        	eMonth = savedInstanceState.getInt(STATE_EMONTH);
+        	eDay = savedInstanceState.getInt(STATE_EDAY);
+        	showStartDate();
+        	showEndDate();
         }
         
         stopManagingCursor(cursor);
@@ -113,13 +154,13 @@
 		switch(v.getId()) {
 		case R.id.rsdatebtn:
 			choice = false;
-			// Opens on the current start date; the listener sees choice false and writes the start
-			// fields.
-			new DatePickerDialog(this, bDateSetListener, sYear, sMonth, sDay).show();
+			// Opens the managed start picker, which onPrepareDialog moves to the current start
+			// date; being managed, it is reopened by the activity after a rotation.
+			showDialog(DIALOG_START_DATE);
 			break;
 		case R.id.redatebtn:
 			choice = true;
-			new DatePickerDialog(this, bDateSetListener, eYear, eMonth, eDay).show();
+			showDialog(DIALOG_END_DATE);
 			break;
 		case R.id.rmodbtn:
 			pnameed = (EditText) findViewById(R.id.rpnameed);
@@ -225,6 +266,21 @@
 		}
 	}
     
+	/**
+	 * Shows the start date on its button as year, 1-based month and day, each followed by the dot
+	 * text.
+	 */
+	void showStartDate() {
+		sdatebtn.setText(sYear + res.getString(R.string.dot) + (sMonth+1) + res.getString(R.string.dot)
+			+ sDay + res.getString(R.string.dot));
+	}
+
+	/** Shows the end date on its button in the same form as showStartDate. */
+	void showEndDate() {
+		edatebtn.setText(eYear + res.getString(R.string.dot) + (eMonth+1) + res.getString(R.string.dot)
+			+ eDay + res.getString(R.string.dot));
+	}
+    
     /**
      * monthOfYear comes 0-based from the picker and is kept that way, shown plus one. Only the end
      * date is also copied to ProInfo, with a 1-based month.
@@ -239,9 +295,7 @@
 	        		eMonth = monthOfYear;
 	        		eDay = dayOfMonth;
 	        		
-	        		edatebtn = (Button) findViewById(R.id.redatebtn);
-	        		edatebtn.setText(eYear + res.getString(R.string.dot) + (eMonth+1) + res.getString(R.string.dot)
-	        			+ eDay + res.getString(R.string.dot));
+	        		showEndDate();
 	        		
 	        		ProInfo.setEyear(eYear);
 	        		ProInfo.setEmonth(eMonth+1);
@@ -252,12 +306,69 @@
 	        		sMonth = monthOfYear;
 	        		sDay = dayOfMonth;
 	        		
-	        		sdatebtn = (Button) findViewById(R.id.rsdatebtn);
-	        		sdatebtn.setText(sYear + res.getString(R.string.dot) + (sMonth+1) + res.getString(R.string.dot)
-	        			+ sDay + res.getString(R.string.dot));
+	        		showStartDate();
 	        	}
         	}
     	};
+    	
+	/**
+	 * Keeps the path and the picked dates, so a rotation or a restart of the process does not put
+	 * the stored dates back over the ones the user has not saved yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE, FileName);
+		outState.putInt(STATE_SYEAR, sYear);
+		outState.putInt(STATE_SMONTH, sMonth);
+		outState.putInt(STATE_SDAY, sDay);
+		outState.putInt(STATE_EYEAR, eYear);
+		outState.putInt(STATE_EMONTH, eMonth);
+		outState.putInt(STATE_EDAY, eDay);
+	}
+
+	/**
+	 * Builds the two date pickers for showDialog. Each wraps bDateSetListener and first sets choice
+	 * from its own id, because a picker the activity reopens after a rotation never passes through
+	 * mOnClick.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch(id) {
+		case DIALOG_START_DATE:
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					choice = false;
+					bDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+				}
+			}, sYear, sMonth, sDay);
+		case DIALOG_END_DATE:
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					choice = true;
+					bDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+				}
+			}, eYear, eMonth, eDay);
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * The same picker object is reused on every showDialog, so it is moved to the current date each
+	 * time before it appears. A picker restored after a rotation skips this and keeps its own date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id) {
+		case DIALOG_START_DATE:
+			((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
+			break;
+		case DIALOG_END_DATE:
+			((DatePickerDialog) dialog).updateDate(eYear, eMonth, eDay);
+			break;
+		}
+	}
     	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
